This activity is meant to log an account out, but today it never contacts the server. onCreate broadcasts "HasLogoutResult" and finishes, so the request-building and result-handling code is never reached. Even if it were, a failed logout would send no broadcast, and receivers would wait forever.

Callers should be able to ask for a real server logout by passing a boolean "REMOTE_LOGOUT" extra. Every outcome of that request should then be broadcast with the name, account id, whether it succeeded and the error code. Intents without the extra must behave exactly as they do now.

Right now onCreate hides the window and reads ACCOUNTID and NAME from the intent. It then broadcasts "HasLogoutResult" to its own package with both values and calls finish(). Nothing in onCreate calls userLogout, so the LogoutRequest is created but never filled or sent. mHandler never receives LOGOUT_MSG, and logoutProcess never runs. The activity claims to log out, but all it does is echo its inputs back as a broadcast.

The logout path itself looks complete. userLogout fills a DeviceInfo from TerminalInfo and the DDID property, and sets the user name as the user id. It marks three error codes as excluded, then calls sendRequestAsyn with a LOGOUT_MSG message. logoutProcess checks the result code against HttpStatusCode.RESPONSE_RESULT_OK and broadcasts only on success. That broadcast carries NAME but not ACCOUNTID. The three known error codes are only logged, and any other failure is silent. So if I simply wired userLogout into onCreate, a failed logout would produce no broadcast, and a receiver waiting for "HasLogoutResult" would never hear back.

The activity is started from HiCloud with an explicit intent on this class. I don't want to change what that launch does today, so the server logout has to be opt-in. I'll read a boolean extra, "REMOTE_LOGOUT", defaulting to false. The name matches the plain upper-case keys "NAME" and "ACCOUNTID" the activity already reads. I'll expose it as a public constant so a launcher can use it without retyping the string. When the extra is absent or false, onCreate keeps its present lines: the same broadcast with NAME and ACCOUNTID, then finish(). When it is true, onCreate calls userLogout() and returns without finishing. The window is already hidden by setVisible(false), so the activity stays alive, invisibly, until the async callback arrives. logoutProcess already ends every path with finish(), so the activity cannot linger.

I could instead have always done the server logout and dropped the immediate broadcast. That would change what every existing launch observes, and the receiver may depend on getting the broadcast right away. A separate activity or an action string would be heavier than one boolean extra, and would also duplicate the request setup in userLogout. The boolean keeps one class and one request path, and leaves the default untouched.

With the request actually running, the result broadcast needs to be useful. I'll move the broadcast into one private helper. It builds the "HasLogoutResult" intent for this package with NAME and ACCOUNTID, plus a boolean LOGOUT_SUCCESS and an int ERROR_CODE. logoutProcess calls it with true and 0 when the result code is RESPONSE_RESULT_OK. On every other outcome it calls it with false and the request's error code. The success broadcast also gains ACCOUNTID. That fixes the mismatch where the success broadcast lacked it while the onCreate broadcast had it. Extras are purely additive, so a receiver that only reads NAME sees no difference.

The logging in logoutProcess stays as it is. 70002001 and 70001201 still log the CS_username_not_exist string, and 70002014 still logs the CS_SSO_Error string. I'll flatten the nested else/if into an else-if chain inside a single else. The conditions are the same, so which message is logged for which code doesn't change. After the logging, the failure broadcast goes out. The trailing finish() stays, so the activity still finishes on every outcome. On success it calls finish() twice as it does now, which is harmless.

One detail about the error code. I'll read mLogoutRequest.getErrorCode() into a local int before passing it to putExtra. If the SDK returns a boxed Integer, passing it straight to putExtra might bind to the Serializable overload rather than the int one. A receiver calling getIntExtra would then get its default instead of the code. The local int forces the int overload either way. It also means getErrorCode is called once instead of up to three times.

For a non-OK result that is not one of the three excluded codes, such as a network failure, the error code is probably whatever the SDK stores for that case. It may well be 0. Receivers should therefore decide success from LOGOUT_SUCCESS, not from ERROR_CODE being non-zero. I'll say so in the comment so nobody reads ERROR_CODE 0 as success.

Edge cases: if REMOTE_LOGOUT is true but NAME is missing, mUserName is null and the request goes out with a null user id, just as userLogout would do today if it were called. The server will probably reject it. The new failure broadcast then at least reports that, instead of staying silent. ACCOUNTID still defaults to 0 when missing, as before. The handler's default branch, which broadcasts with no extras and makes the window visible, is left alone. It only reacts to message codes other than LOGOUT_MSG, and nothing here posts those.

Comments need updating so they stay true. The header describes onCreate as always broadcasting and finishing. The onCreate comment says the broadcast is sent before any logout request. The logoutProcess comment says the success broadcast carries only NAME and error paths send nothing. The userLogout comment says logoutProcess handles the three codes by logging. All four become false or incomplete, so I'll rewrite each to describe the opt-in path and the broadcast on every outcome.

Examples. Take an intent with NAME "user01" and ACCOUNTID 7, and no REMOTE_LOGOUT. Today and afterwards alike, the activity broadcasts NAME "user01" and ACCOUNTID 7, then finishes without contacting the server. Add REMOTE_LOGOUT true, and the present code still does exactly that, ignoring the extra. The new code instead sends the LogoutRequest. If the server answers OK, it broadcasts NAME "user01", ACCOUNTID 7, LOGOUT_SUCCESS true and ERROR_CODE 0. If the server answers with error 70002014, it logs the SSO error string and broadcasts NAME "user01", ACCOUNTID 7, LOGOUT_SUCCESS false and ERROR_CODE 70002014, then finishes.

A test should pin down four things. First, without the extra, exactly one broadcast goes out from onCreate with NAME and ACCOUNTID, and no request is sent. Second, with the extra, no broadcast goes out from onCreate and sendRequestAsyn is called. Third, for an OK result, the broadcast has LOGOUT_SUCCESS true, ERROR_CODE 0 and the account id. Fourth, each of the three excluded codes, and one unexpected code, produces a broadcast with LOGOUT_SUCCESS false and that code, and the activity finishes in every case.

@@ -1,9 +1,10 @@
 /*
- * Reports a logout for an account without showing any UI. onCreate hides the window, reads the
- * account id and name from the intent, broadcasts "HasLogoutResult" with both to this package, and
- * finishes. userLogout builds a LogoutRequest from device details and the name, then sends it
- * asynchronously with a LOGOUT_MSG callback. mHandler routes that callback to logoutProcess, which
- * broadcasts on success and finishes on every path.
+ * Reports a logout for an account without showing any UI. onCreate hides the window and reads the
+ * account id and name from the intent. By default it broadcasts "HasLogoutResult" with both to this
+ * package and finishes. When the boolean extra REMOTE_LOGOUT is true it calls userLogout instead,
+ * which builds a LogoutRequest from device details and the name, then sends it asynchronously with
+ * a LOGOUT_MSG callback. mHandler routes that callback to logoutProcess, which broadcasts the
+ * outcome (success or failure, with the error code) and finishes on every path.
  */
 package com.huawei.stb.cloud.ProductAdapter.Hicloud;
 
@@ -42,12 +43,26 @@
 
     public static final int SUCCESS_RESPONSE = 200;
 
+    /*
+     * Boolean intent extra: true performs a real server logout before reporting the result.
+     */
+    public static final String EXTRA_REMOTE_LOGOUT = "REMOTE_LOGOUT";
+
+    /*
+     * Broadcast extras describing the outcome of a server logout.
+     */
+    public static final String EXTRA_LOGOUT_SUCCESS = "LOGOUT_SUCCESS";
+
+    public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+
   
 
     private String mUserName;
 
    
     private int mAccountId;
+
+    private boolean mRemoteLogout;
 
   
 
@@ -103,8 +118,17 @@
 
         mUserName = getIntent().getStringExtra("NAME");
 
-        // This broadcast is sent before any logout request and carries both NAME and ACCOUNTID,
-        // the latter 0 when missing.
+        mRemoteLogout = getIntent().getBooleanExtra(EXTRA_REMOTE_LOGOUT, false);
+        if (mRemoteLogout)
+        {
+            // The window stays hidden while the server request runs; logoutProcess reports the
+            // outcome and finishes.
+            userLogout();
+            return;
+        }
+
+        // Without REMOTE_LOGOUT this broadcast is sent without any logout request and carries both
+        // NAME and ACCOUNTID, the latter 0 when missing.
         Intent intent = new Intent("HasLogoutResult");
 		intent.setPackage(getPackageName());
 		intent.putExtra("NAME", mUserName);
@@ -134,7 +158,7 @@
         // The user name read from the intent is sent as the user id.
         mLogoutRequest.setUserID(mUserName);
 
-        // These three codes are the ones logoutProcess handles by logging.
+        // These three codes are the ones logoutProcess logs by name before reporting the failure.
         mLogoutRequest.addExcludeErrorCode(70001201);
         mLogoutRequest.addExcludeErrorCode(70002014);
         mLogoutRequest.addExcludeErrorCode(70002001);
@@ -143,32 +167,44 @@
 
     public void logoutProcess()
     {
-        // The success broadcast carries only NAME, not ACCOUNTID. Error paths only log and send no
-        // broadcast.
+        // Every outcome is broadcast with NAME, ACCOUNTID, LOGOUT_SUCCESS and ERROR_CODE, so a
+        // receiver can tell a failed logout from a successful one.
         if (mLogoutRequest.getResultCode() == HttpStatusCode.RESPONSE_RESULT_OK)
         {
-            Intent intent = new Intent("HasLogoutResult");
-            intent.setPackage(getPackageName());
-            intent.putExtra("NAME", mUserName);
-
-            this.sendBroadcast(intent);
+            sendLogoutResult(true, 0);
             finish();
         }
-
-        else if ((70002001 == mLogoutRequest.getErrorCode())
-                || (70001201 == mLogoutRequest.getErrorCode()))
-        {
-            Log.e(TAG, getResources().getString(R.string.CS_username_not_exist));
-        }
         else
         {
-            if (70002014 == mLogoutRequest.getErrorCode())
+            int errorCode = mLogoutRequest.getErrorCode();
+            if ((70002001 == errorCode) || (70001201 == errorCode))
+            {
+                Log.e(TAG, getResources().getString(R.string.CS_username_not_exist));
+            }
+            else if (70002014 == errorCode)
             {
                 // 提示用户sso失败
                 Log.e(TAG, getResources().getString(R.string.CS_SSO_Error));
             }
+            sendLogoutResult(false, errorCode);
         }
         // Reached on every outcome, so the activity always finishes after a result.
         finish();
     }
+
+    /*
+     * Broadcasts the server logout outcome to this package. ERROR_CODE is 0 on success and the
+     * request's error code otherwise; receivers should rely on LOGOUT_SUCCESS, not on ERROR_CODE.
+     */
+    private void sendLogoutResult(boolean success, int errorCode)
+    {
+        Intent intent = new Intent("HasLogoutResult");
+        intent.setPackage(getPackageName());
+        intent.putExtra("NAME", mUserName);
+        intent.putExtra("ACCOUNTID", mAccountId);
+        intent.putExtra(EXTRA_LOGOUT_SUCCESS, success);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+
+        this.sendBroadcast(intent);
+    }
 }
